When a saved traveller with an airline member card is bound to the combo passenger form, the card name and number show up but the form still behaves as if no card was chosen. The card switch stays off, and the card type behind the displayed name is not remembered. Turning the switch on without re-picking the card therefore sends a card with no type. Saved cards should carry through properly: a traveller who already uses a card gets the switch turned on where it is offered, and the card type matches what is shown. Picking a card type should also reuse the traveller's saved number for that type.

Today the member card block at the end of setValue looks only at the first entry of value.memberCards. It puts the display name for item.cardType into pickerMemberCard. It puts value.memberCardNumber, or the saved card's own number when that is null, into inputMemberCardNo. Its own comment says cardType is not set there, and nothing in setValue touches swMemberCard.

The form's own cardType field is written in only one place: the GTAirCardPicker callback in initView. getUpdateEntity, when the switch is on, copies that field into entity.memberCardType. So a bound traveller with a saved card ends up in a split state. The picker shows a card name, but cardType is still null. If the user just flips the switch on and books, memberCard is true and the number is filled in, but memberCardType is null. pickerMemberCard.isValidEntity probably passes because the picker holds a value, so isValidEntity does not catch it.

A second gap is the switch. A traveller whose memberCard flag is already set arrives with the switch off. Any later getUpdateEntity then clears memberCardNumber and memberCardType, because it treats the off switch as the user's choice. There is also a display mismatch on rebind. getUpdateEntity ends with setValue(entity), and the hotel-representative checkbox triggers that. If the user picked a different card type than the first saved one, the rebind puts the saved card's name back into the picker. Meanwhile cardType still holds the user's pick, so the form shows one card and submits another.

I want one routine that decides what the card fields should hold for a given traveller, and I want setValue to call it instead of the inline block. The precedence I want is this. A card already chosen for this booking, meaning memberCardType and memberCardNumber on the entity, wins. The first saved card in memberCards fills in whatever is still missing. Whatever type comes out is both shown in the picker through GTCacheRepository.Ins().getMemberCardName and stored in cardType, so the two can no longer drift apart. The number keeps its current precedence: memberCardNumber first, then the saved card's number.

For the switch, the routine turns it on when the traveller's memberCard flag is set. It does so only while swMemberCard is visible. The try block in initView hides the switch when neither flight is supplied by "VN", and a checked but hidden switch would make isValidEntity validate card fields the user cannot see. I deliberately never turn the switch off from here. setValue also runs as the rebind step at the end of getUpdateEntity, and there memberCard mirrors the switch exactly: true when it is on, false when it is off. Turning it on for true is then a no-op, and leaving it alone for false keeps the user's choice. Binding a different traveller keeps today's behaviour of not switching it off. I test memberCard with Boolean.TRUE.equals so the check reads the same whether the model declares it as a primitive or a boxed flag.

One alternative the code suggests is to restore the switch whenever memberCards is non-empty. That would be wrong. After the user turns the switch off and toggles the representative checkbox, the rebind would turn it straight back on, and the user could never opt out for a traveller with saved cards. Another alternative is to set cardType only in the picker callback and make isValidEntity reject a null type. But that pushes the user to re-pick a card the form already shows, which is exactly the awkwardness being fixed.

The second half of the feature is in the picker callback. When the user picks a card type, I look up the bound traveller's saved cards for one of the same type. If one exists, its number fills inputMemberCardNo, but only when the field is empty or currently holds the number of another saved card. A number the user typed by hand is never overwritten. Two small private helpers cover this: one returns the saved number for a type, and one tells whether a number belongs to a saved card. Both start from getEntity() and return nothing useful when no traveller is bound, because getUpdateEntity already allows for getEntity() being null.

One edge case is a type or number that is found neither on the entity nor on a saved card. Today the block writes item.cardType and item.cardNumber through even when they are null, which would clear the fields. The new routine leaves such a field as it is. When memberCards is empty and the entity carries no card, nothing is touched, as before. The value.memberCards.size() call stays unguarded as it is now; the model probably never leaves it null.

A worked example: a traveller is bound with memberCards holding one card of type "T1" and number "9001", memberCard true, and memberCardNumber and memberCardType null, on a VN departure so the switch is visible. Today the picker shows the name for "T1" and the number field shows "9001", but the switch stays off and cardType is null. A getUpdateEntity call then yields memberCard false and memberCardNumber null. If the user switches on, it yields memberCard true, memberCardNumber "9001" and memberCardType null. With the new routine the picker and number look the same, cardType becomes "T1" and the switch is on. getUpdateEntity then yields memberCard true, memberCardNumber "9001" and memberCardType "T1".

A second example: the same traveller, but the user picks a card of type "T2" and types "5555" while the switch is on, then ticks the representative checkbox. Today the rebind sees memberCardType "T2", ignores it and shows the name for "T1", while cardType stays "T2". With the new routine the rebind shows the name for "T2", keeps "5555" and keeps cardType "T2". If instead the user picks "T1" with the number field empty, or still showing a saved number, the field becomes "9001". If the field already shows "5555", which is not a saved number, it stays "5555".

There is also a quieter consequence when the switch is off. getUpdateEntity clears memberCardType, so the rebind falls back to the first saved card and resets both the display and cardType to that card. Before, only the display was reset and cardType kept the user's last pick. Now the two at least agree, and switching on afterwards submits the card that is shown.

Besides the new routine, the helpers and the callback change, some comments have to be mended. The setValue comment about cardType not being set goes away with the block. The cardType field gets a short comment on where it is now set. The rebind comment in getUpdateEntity gets a sentence explaining why rebinding cannot turn the switch off. The file header mentions that saved member cards now fill the card fields and can turn the switch on. No public member changes, so the list view's setup of passengerAgeType, dateDepartureCompare, setDomesticPassenger, hideHotelPresentation and the representative callback works as before.

A test should bind a traveller with a saved card and memberCard set on a VN trip. It should assert that the switch is checked and that getUpdateEntity returns the saved type and number. The same binding on a non-VN trip should leave the switch off and hidden. Another test should turn the switch off, trigger a rebind through the representative checkbox, and check that it stays off. It should also check that a picked type survives a rebind with its own name shown. Finally, picking a saved type should fill an empty number field but not replace a typed number.

@@ -6,7 +6,8 @@
  * against the age range for the passenger type and, when enabled, the member card. getUpdateEntity
  * copies the widgets back into the traveller and then rebinds it through setValue. setValue reads
  * passengerAgeType, isDomestic and dateDepartureCompare, so these should be set before a traveller
- * is bound.
+ * is bound. Saved member cards on the traveller fill the card fields, and a traveller with
+ * memberCard set gets the card switch turned on wherever the switch is offered.
  */
 package com.vn.pelrira.lib.ui.booking.components;
 
@@ -106,6 +107,14 @@
             new GTAirCardPicker(getContext(), card -> {
                 this.pickerMemberCard.setValue(card.description);
                 cardType = card.cardType;
+
+                // A saved card of the picked type fills the number, unless the field holds a
+                // number the user typed (one that belongs to none of the saved cards).
+                String saved = savedCardNumber(card.cardType);
+                String current = inputMemberCardNo.getEntity();
+                if (saved != null && (current == null || current.trim().isEmpty() || isSavedCardNumber(current))) {
+                    inputMemberCardNo.setValue(saved);
+                }
             }).show();
         });
 
@@ -198,14 +207,7 @@
         ageType = passengerAgeType;
         goneOrVisibleBy(R.id.vPassport, noNeedPassport());
 
-        // Only the first card fills the form. A stored memberCardNumber takes precedence over that
-        // card's own number. cardType is not set here.
-        if (value.memberCards.size() > 0) {
-            MemberCard item = value.memberCards.get(0);
-
-            pickerMemberCard.setValue(GTCacheRepository.Ins().getMemberCardName(item.cardType));
-            inputMemberCardNo.setValue(value.memberCardNumber != null ? value.memberCardNumber : item.cardNumber);
-        }
+        bindMemberCard(value);
     }
 
     public Date dateDepartureCompare = new Date();
@@ -290,6 +292,10 @@
         return isValid;
     }
 
+    /**
+     * Type of the card shown in pickerMemberCard. Set by the card picker and by bindMemberCard,
+     * so a card restored from the traveller keeps its type.
+     */
     private String cardType;
 
     @Override
@@ -338,7 +344,8 @@
         }
 
         // Rebinding repeats the expiry check in setValue. The picker already shows the value, so
-        // shown is true and the expiry is kept even if the check fails.
+        // shown is true and the expiry is kept even if the check fails. It also refills the member
+        // card fields; memberCard mirrors the switch here, so the rebind never turns it off.
         setValue(entity);
         return entity;
     }
@@ -347,6 +354,71 @@
         return false;
     }
 
+    /**
+     * Fills the member card fields from a traveller. A card already chosen for this booking
+     * (memberCardType and memberCardNumber) takes precedence over the first saved card in
+     * memberCards. A type or number found in neither leaves its field as it is. The switch is
+     * turned on for a traveller with memberCard set, but only while the switch is shown, and it is
+     * never turned off here, so a rebind keeps what the user chose.
+     */
+    private void bindMemberCard(GTTraveller value) {
+        String type = value.memberCardType;
+        String number = value.memberCardNumber;
+        if (value.memberCards.size() > 0) {
+            MemberCard item = value.memberCards.get(0);
+            if (type == null) {
+                type = item.cardType;
+            }
+            if (number == null) {
+                number = item.cardNumber;
+            }
+        }
+
+        if (type != null) {
+            cardType = type;
+            pickerMemberCard.setValue(GTCacheRepository.Ins().getMemberCardName(type));
+        }
+        if (number != null) {
+            inputMemberCardNo.setValue(number);
+        }
+
+        if (Boolean.TRUE.equals(value.memberCard) && swMemberCard.getVisibility() == View.VISIBLE) {
+            swMemberCard.setChecked(true);
+        }
+    }
+
+    /**
+     * Number of the bound traveller's saved card of the given type, or null when there is none.
+     */
+    private String savedCardNumber(String type) {
+        GTTraveller bound = getEntity();
+        if (bound == null || type == null) {
+            return null;
+        }
+        for (MemberCard saved : bound.memberCards) {
+            if (type.equals(saved.cardType)) {
+                return saved.cardNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the number belongs to one of the bound traveller's saved cards.
+     */
+    private boolean isSavedCardNumber(String number) {
+        GTTraveller bound = getEntity();
+        if (bound == null) {
+            return false;
+        }
+        for (MemberCard saved : bound.memberCards) {
+            if (number.equals(saved.cardNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPickTraveller(GTTraveller value) {
         super.onPickTraveller(value);
